Looking up an install recommendation by technology, server and instance name, with or without a source instance, always hands back the first matching row, even when that recommendation is marked as ignored. A caller who wants one that still counts can be given an ignored one while a usable match sits further down the result. Please offer both lookups in a form that passes over ignored recommendations, with the same choice between an exception and null when nothing suitable is left. The exception should say that ignored ones were excluded. Existing lookups must behave exactly as they do now.

Both public load lookups end in loadByQuery, which builds an I3DbQuery, advances it once with skipToNextRow and turns the ID column of that row into a DbInstallRecommend. Nothing there looks at the ignore flag. Whatever the named query returns first is the answer, and any later rows are never read.

That is a real gap, because the class carries the ignore flag as a property with its own setter. Someone has decided that a given recommendation should not count, yet the lookups treat it like any other. A caller can call getIgnore on the result, but if the answer is true it has nowhere to go: the remaining matches are already lost inside loadByQuery.

The lookup without a source instance is the likelier place for this to hurt. It passes only technology, server name and instance name, so recommendations coming from different source instances can probably match the same three values. The one with a source instance is narrower and may often return a single row, but skipping still matters there: the right answer for a lone ignored match is that nothing usable exists.

Take a query result with two rows, id 12 marked as ignored and id 15 not. Today load with those names returns an object holding id 12, whichever value the raise flag has. With the new lookup the ids 12 and 15 are collected, 12 is examined and dropped, and the object for 15 comes back. The existing load still returns 12 for the same data, since it still stops at the first row.

Now take a result with only row 12, again ignored. Today the caller gets 12. The new lookup returns null when raiseExceptionIfNotExist is false. When it is true, it throws a DatabaseException whose text starts with "failed to locate recommend that is not ignored by query", followed by the query name and the parameters. An empty result takes the same route, so callers deal with one kind of absence rather than two.

I do not want to change what load returns. Callers may rely on finding an ignored recommendation, for instance to avoid creating a second one for the same instance, and silently hiding it from them would be a nasty surprise. So the skipping has to be asked for. I give it its own name, loadNotIgnored, in two overloads that mirror the load ones, because a second boolean next to raiseExceptionIfNotExist would be easy to swap by mistake at a call site.

The other obvious route is a condition in the SQL, through new named queries in the queries file. That would spread the rule over another file and duplicate two queries, and it would have to repeat how the indication is stored in the column. Reading the flag through getIgnore uses the interpretation this class already has. The cost is one row load per candidate examined, which should be small, since a lookup this specific probably matches only a few rows.

I also cannot simply read the IGNORE column from the current row. The present code relies only on the ID column being in the result, and whether these queries select anything more still has to be checked. Building the object from the id and asking it for its flag depends on nothing new in the query.

Asking for the flag triggers load(), which means another database read. I would rather not do that while the first query is still being walked, because I do not know whether I3DbQuery tolerates a second query in between. So readFirstNotIgnored first runs through all rows gathering ids in a list, and only then examines the candidates in that order. It stops at the first one that is not ignored, so later candidates are never loaded. Which match wins is still decided by the order the query gives.

There is a small difference in what comes back. The object from load holds only its id until an accessor is used, while the object from loadNotIgnored has already been read, because its flag was inspected. That also means a fault in a candidate's row would probably surface during the lookup rather than at the first getter. The header comment says the static lookups return an object holding just an id, so it needs a qualification, and the Javadoc of the new methods should mention it too.

The flag being inspected is the one in the database. Calling setIgnore on an object in memory changes only its field, so a lookup made before that object is saved still sees the old value. This follows from how the class works, but it is easy to trip over now that a lookup depends on the flag, so I put a short comment on the setter.

To keep the two forms from drifting apart, the parameter building stays in one place per query. The existing bodies become private find methods with a skipIgnored argument, and both load and loadNotIgnored delegate to them. The parameters are set in the same sequence as before, with the source instance first where there is one, so the parameter listing in the exception text is unaffected. The wording for plain load also stays "failed to locate recommend by query", because the extra words are used only when skipping.

Nothing else in the program should need adjusting. The callers I know of use loadById, for example when deleting a recommendation or fetching its parameters, and those go nowhere near loadByQuery. The signatures of both load methods are unchanged, so any caller of theirs compiles and gets the same row as before. The only new dependencies are ArrayList and List from the standard library.

A test should pin down an ignored row followed by a usable one, for both overloads: loadNotIgnored gives the second id and load still gives the first. It should cover a result where every row is ignored, with the raise flag both ways, checking for null and for the distinct message. A case with two usable rows should confirm that the first in query order wins, and a last one should call setIgnore without saving and confirm that the lookup still goes by the stored flag.

@@ -4,7 +4,9 @@
  * the row through RegisteredProducts, Parameters and DbField, and fillObjectProperties turns the
  * fields back into named query parameters. Each instance getter and setter calls load() before
  * touching its field. The static lookups find an id with a named query and return a new object
- * holding just that id. getAllSimilar gathers the recommendations that match this one's proxy,
+ * holding just that id; the loadNotIgnored ones pass over recommendations marked as ignored and
+ * return an object whose row has already been read. getAllSimilar gathers the recommendations that
+ * match this one's proxy,
  * technology, server and instance name.
  */
 package com.sydalia.infra.db;
@@ -17,7 +19,9 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbInstallRecommend extends DatabaseObjectKeyInteger {
 
@@ -178,6 +182,10 @@
 		return m_parameters;
 	}
 
+	/**
+	 * The loadNotIgnored lookups go by the flag stored in the database, so a value set here counts
+	 * for them only once this object is saved.
+	 */
 	public void setIgnore(boolean ignore) throws PssInternalException {
 		load();
 		m_ignore = ignore;
@@ -195,18 +203,26 @@
 		return (DbInstallRecommend) recommend.loadObjectFromDb(raiseExceptionIfNotExist);
 	}
 
-	private static DbInstallRecommend loadByQuery(String queryName, Parameters params, boolean raiseExceptionIfNotExist)
-			throws PssInternalException {
+	private static DbInstallRecommend loadByQuery(String queryName, Parameters params, boolean skipIgnored,
+			boolean raiseExceptionIfNotExist) throws PssInternalException {
 
 		I3DbQuery query = new I3DbQuery(queryName, QUERIES_FILE, params);
-		// Only the first result row is read. When the query yields none, the flag chooses between
-		// a DatabaseException naming the query and its parameters, or a null return.
+		DbInstallRecommend recommend = skipIgnored ? readFirstNotIgnored(query) : readFirst(query);
+
+		// When there is no match, the flag chooses between a DatabaseException naming the query and
+		// its parameters, or a null return.
+		if (recommend == null && raiseExceptionIfNotExist) {
+			String wanted = skipIgnored ? "recommend that is not ignored" : "recommend";
+			throw new DatabaseException(null,
+					"failed to locate " + wanted + " by query " + queryName + " parameters:\n" + params.toString());
+		}
+
+		return recommend;
+	}
+
+	private static DbInstallRecommend readFirst(I3DbQuery query) throws PssInternalException {
+		// Only the first result row is read.
 		if (!query.skipToNextRow()) {
-			if (raiseExceptionIfNotExist) {
-				throw new DatabaseException(null,
-						"failed to locate recommend by query " + queryName + " parameters:\n" + params.toString());
-			}
-
 			return null;
 		}
 
@@ -217,29 +233,75 @@
 		return new DbInstallRecommend(id.intValue(), false);
 	}
 
-	/**
-	 * Differs from the next overload only in leaving the source instance out of the query
-	 * parameters and using a different named query.
+	private static DbInstallRecommend readFirstNotIgnored(I3DbQuery query) throws PssInternalException {
+		// All ids are collected before any recommendation is examined, because getIgnore() reads
+		// the row of its object with a query of its own.
+		List<Integer> ids = new ArrayList<Integer>();
+		while (query.skipToNextRow()) {
+			ids.add(Integer.valueOf(query.getCurrentRowColumnValueAsInteger(ID)));
+		}
+
+		for (Integer id : ids) {
+			DbInstallRecommend recommend = new DbInstallRecommend(id.intValue(), false);
+			if (!recommend.getIgnore()) {
+				return recommend;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first match, even when it is marked as ignored. Differs from the overload with a
+	 * source instance only in leaving that out of the query parameters and using a different named
+	 * query.
 	 */
 	public static DbInstallRecommend load(TechnologyCode technologyCode, String serverName, String instanceName,
 			boolean raiseExceptionIfNotExist) throws PssInternalException {
+		return find(technologyCode, serverName, instanceName, false, raiseExceptionIfNotExist);
+	}
+
+	/**
+	 * Returns the first match that is not marked as ignored, with its row already read. When every
+	 * match is ignored, the result is the same as when there is no match at all.
+	 */
+	public static DbInstallRecommend loadNotIgnored(TechnologyCode technologyCode, String serverName,
+			String instanceName, boolean raiseExceptionIfNotExist) throws PssInternalException {
+		return find(technologyCode, serverName, instanceName, true, raiseExceptionIfNotExist);
+	}
+
+	private static DbInstallRecommend find(TechnologyCode technologyCode, String serverName, String instanceName,
+			boolean skipIgnored, boolean raiseExceptionIfNotExist) throws PssInternalException {
 		Parameters params = new Parameters();
 		params.setParameter(TECHNOLOGY, technologyCode);
 		params.setParameter(SERVER_NAME, serverName);
 		params.setParameter(INSTANCE_NAME, instanceName);
 
-		return loadByQuery("GetByTechnologyServerAndInstance", params, raiseExceptionIfNotExist);
+		return loadByQuery("GetByTechnologyServerAndInstance", params, skipIgnored, raiseExceptionIfNotExist);
 	}
 
 	public static DbInstallRecommend load(int sourceInstanceId, TechnologyCode technologyCode, String serverName,
 			String instanceName, boolean raiseExceptionIfNotExist) throws PssInternalException {
+		return find(sourceInstanceId, technologyCode, serverName, instanceName, false, raiseExceptionIfNotExist);
+	}
+
+	/**
+	 * Same as the other loadNotIgnored, but only for recommendations of the given source instance.
+	 */
+	public static DbInstallRecommend loadNotIgnored(int sourceInstanceId, TechnologyCode technologyCode,
+			String serverName, String instanceName, boolean raiseExceptionIfNotExist) throws PssInternalException {
+		return find(sourceInstanceId, technologyCode, serverName, instanceName, true, raiseExceptionIfNotExist);
+	}
+
+	private static DbInstallRecommend find(int sourceInstanceId, TechnologyCode technologyCode, String serverName,
+			String instanceName, boolean skipIgnored, boolean raiseExceptionIfNotExist) throws PssInternalException {
 		Parameters params = new Parameters();
 		params.setParameter(SOURCE_INSTANCE, sourceInstanceId);
 		params.setParameter(TECHNOLOGY, technologyCode);
 		params.setParameter(SERVER_NAME, serverName);
 		params.setParameter(INSTANCE_NAME, instanceName);
 
-		return loadByQuery("GetBySourceTechnologyServerAndInstance", params, raiseExceptionIfNotExist);
+		return loadByQuery("GetBySourceTechnologyServerAndInstance", params, skipIgnored, raiseExceptionIfNotExist);
 	}
 
 	/**
